On the analytics screen, the chosen filter and date range are lost whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed in the background. A user who picked "last 30 days" or a custom range then sees the default last twelve months again, fetched and labelled as if they had never chosen anything. The screen should come back with the same filter, the same dates sent to the API and the same label. If the saved values are unusable, it should quietly fall back to the default range rather than fetch with bad dates.

The fragment keeps its whole filter state in three fields: mSelectedFilter, mStartDate and mEndDate. onActivityCreated uses the dateFormat field as a first-run marker. While it is null, it builds the default range, today back to the same day one year earlier, and then always calls getAnalytics. The comment on that block says why this is enough when the view alone is rebuilt, as after returning from the filter screen: the same instance lives on and its fields survive. Nothing covers a new instance. After a rotation or a process restart the framework builds a fresh AnalyticsFragment, so dateFormat is null again and mSelectedFilter is back at its initialiser, LAST_12_MONTHS. The default range overwrites whatever the user chose, and the savedInstanceState bundle that onActivityCreated receives is never read.

Take a concrete case. The user chooses the custom range 2023-03-01 to 2023-03-31 and rotates the device. Today the new instance fetches from one year ago to today, and getFilterName gives the "last 12 months" string. The filter icon then opens the filter screen with the last-twelve-months filter preselected and no dates, because onClick passes dates only for SELECTED_RANGE. The user's choice is simply gone. With the change, the bundle carries the custom filter value and both strings. The restored instance calls getAnalytics with 2023-03-01 and 2023-03-31. getDateRange then labels the pages "Mar 01,2023 - Mar 31,2023" under the "en" language setting.

The natural place to write the state is onSaveInstanceState. I put an int and two strings under private keys there, and I write them only once dateFormat is non-null. Before onActivityCreated has run there is no range yet, and writing a half-initialised state would only create a case the restore has to reject. A bundle without the filter key means "no saved choice", and the new instance then behaves exactly as a new one does today.

Reading belongs in onActivityCreated, inside the existing dateFormat == null branch. That branch already means "this instance has not settled its range yet". A fresh instance rebuilt from saved state receives the same bundle there as in onCreate. When the view alone is recreated on the same instance, dateFormat is already set and the bundle is ignored, which keeps today's behaviour on return from the filter screen. I move the default-range building into its own method so that both "no saved state" and "unusable saved state" end in the same code. That method also sets mSelectedFilter to LAST_12_MONTHS explicitly, so a rejected restore can never leave a restored filter paired with default dates.

I considered reading the bundle in onCreate instead. But onActivityCreated is where the first-run decision already lives, and it runs before getAnalytics. Splitting the decision across two callbacks would make the dateFormat marker misleading. I also considered restoring only the filter type and recomputing dates from it. The fragment cannot do that: the preset ranges for 30 days, 7 days and since joining are computed by the filter screen, and onFilters stores whatever dates it is handed. So the dates are saved as they are, which matches what a living instance sends.

Validation matters because the bundle may come from an older build or be otherwise odd. The restored filter must be one of the five values getFilterName already switches on. Otherwise the label would be empty and the filter screen would get a value it may not expect. Both dates must be complete yyyy-MM-dd strings, and the start must not be after the end. I parse with a separate non-lenient SimpleDateFormat and a ParsePosition, and I require the whole string to be consumed. The shared dateFormat is lenient, so it would quietly turn "2023-02-30" into March 2, and it would accept trailing text. If any check fails, the restore returns false without touching the fields and the default range is built. Take a saved state of SELECTED_RANGE with "2023-02-30" and "2023-03-31": the strict parse of the first date gives null, so the instance fetches the last twelve months with the matching label. Fetching with a date the server might reject would be worse.

The required non-null dates also cover the preset filters. The file passes mStartDate and mEndDate straight to the presenter and onFilters stores them as given, so the filter screen probably supplies both dates for every filter. If it ever passed null for a preset, that saved state would fall back to the default range instead of fetching with null dates. That is a safe outcome.

One edge case needs stating honestly. A preset restored after a long time in the background keeps its saved dates, so "last 7 days" might end a few days ago. A living instance does the same today, because nothing recomputes preset dates between filter choices. The change adds no new kind of staleness, and it keeps the dates the user last saw on screen, which seems the least surprising result.

The assignment of the restored int to mSelectedFilter bypasses the @Constants.ANALYTICS_FILTERS typedef as far as lint can tell. The value is checked against exactly those constants just before the assignment, so I suppress WrongConstant on that one method with a comment. The alternative, a switch that reassigns each constant literally, would only repeat the check.

I deliberately leave the selected tab alone. The ViewPager has an id in the layout, so its current item is probably saved and restored with the view hierarchy already, both on rotation and when the fragment manager rebuilds the view from the back stack. I also do not save the AnalyticsResponse itself. It is a generated API model with no known Parcelable or Serializable support, and onActivityCreated fetches again after every view creation anyway. The restored range is therefore refetched and delivered through getResponseAnalyticsData as usual.

The path string "yyyy-MM-dd" now appears in two places, the shared formatter and the strict parser. I lift it into a constant so the two cannot drift apart. The Locale.US choice stays as it is for both. onFilters, onClick, getFilterName and getDateRange need no change: they read the same fields, which now simply hold the restored values. The class comment and the comments on the range fields and on the onActivityCreated branch describe the first run and the default range. They have to be reworded so they no longer claim the range always starts as the last twelve months on a new instance.

Two new imports are needed, java.text.ParsePosition and java.util.Date. Nothing callers use changes. getFragment still returns a fresh instance with the default range. Pushing it from the profile screen, as the existing screen test does, behaves exactly as before, because such an instance has no saved bundle.

A test should recreate the activity while a custom range is selected. It should assert that the presenter is asked for the saved start and end strings and that the page label shows the formatted range. A second case should do the same for a preset such as last 30 days and expect its label. A third should feed a bundle with an impossible date, an unknown filter value, or a start after the end, and expect the default twelve-month range and label. A fourth should check that a fresh fragment without a bundle still starts at the last twelve months.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's analytics in five tabs (profile, boards, products, videos and blogs), fetching
  * one analytics response for the selected date range through AnalyticsPresenter. The range starts
- * as the last twelve months ending today. The filter icon opens a filter screen that reports back
+ * as the last twelve months ending today, unless the fragment is being recreated from saved state:
+ * the selected filter and its dates are written to the instance state and restored when they are
+ * still a valid filter and range, so a rotation or process restart keeps the user's choice. The
+ * filter icon opens a filter screen that reports back
  * through onFilters, which stores the new filter and dates and fetches again only if something
  * changed. Each response is kept and handed to the page currently shown, and again whenever
  * another tab is selected, together with a display label for the filter. The filter icon is hidden
@@ -37,13 +40,27 @@
 
 import io.swagger.client.model.AnalyticsResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AnalyticsFragment extends BaseFragment implements View.OnClickListener, AnalyticsContract.View, ViewPager.OnPageChangeListener, AnalyticsFilterListener {
+
+    /**
+     * Keys of the instance state that carries the selected filter and its range across a
+     * recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_FILTER = "analytics_selected_filter";
+    private static final String STATE_START_DATE = "analytics_start_date";
+    private static final String STATE_END_DATE = "analytics_end_date";
+    /**
+     * Format of the dates sent to the API and kept in mStartDate and mEndDate.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
 
     private View ivFilter;
     private ViewPager viewPager;
@@ -52,12 +69,13 @@
     @Constants.ANALYTICS_FILTERS
     private int mSelectedFilter = Constants.ANALYTICS_FILTERS.LAST_12_MONTHS;
     /**
-     * The current range as yyyy-MM-dd strings, sent to the API and parsed again to build the
-     * custom range label.
+     * The current range as yyyy-MM-dd strings, sent to the API, parsed again to build the custom
+     * range label and saved to the instance state together with the selected filter.
      */
     private String mStartDate, mEndDate;
     /**
-     * Also marks the first run: it stays null until onActivityCreated builds the default range.
+     * Also marks the first run: it stays null until onActivityCreated restores the saved range or
+     * builds the default one.
      */
     private SimpleDateFormat dateFormat;
 
@@ -78,6 +96,18 @@
         // unchanged.
         if (getBaseActivity() instanceof HomeActivity) {
             ((HomeActivity) getBaseActivity()).toggleBottomBar(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range exists only once onActivityCreated has run; before that nothing is written and
+        // a recreated instance builds the default range as a new one does.
+        if (dateFormat != null) {
+            outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
+            outState.putString(STATE_START_DATE, mStartDate);
+            outState.putString(STATE_END_DATE, mEndDate);
         }
     }
 
@@ -133,23 +163,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the first call builds the default range; when the view is created again, for
-        // example after returning from the filter screen, the chosen filter dates survive in the
-        // fields.
+        // Only the first call on an instance settles the range; when the view is created again,
+        // for example after returning from the filter screen, the chosen filter dates survive in
+        // the fields. A new instance built from saved state takes the saved filter and dates when
+        // they are still usable, and otherwise starts from the default range.
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            Calendar cal = Calendar.getInstance();
-            mEndDate = dateFormat.format(cal.getTime());
-            // The start is the same calendar day one year before the end date, which gives the
-            // last twelve months.
-            cal.add(Calendar.YEAR, -1);
-            mStartDate = dateFormat.format(cal.getTime());
+            dateFormat = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+            if (!restoreFilterState(savedInstanceState)) {
+                setDefaultRange();
+            }
         }
 
         // Runs after every view creation, so coming back to this screen fetches the current range
         // again.
         getAnalytics();
+    }
+
+    // The default range: the last twelve months ending today.
+    private void setDefaultRange() {
+        mSelectedFilter = Constants.ANALYTICS_FILTERS.LAST_12_MONTHS;
+        Calendar cal = Calendar.getInstance();
+        mEndDate = dateFormat.format(cal.getTime());
+        // The start is the same calendar day one year before the end date, which gives the
+        // last twelve months.
+        cal.add(Calendar.YEAR, -1);
+        mStartDate = dateFormat.format(cal.getTime());
     }
 
     private void getAnalytics() {
@@ -298,6 +336,64 @@
                 && (!mStartDate.equalsIgnoreCase(startDate) || !mEndDate.equalsIgnoreCase(endDate));
     }
 
+    // Takes the filter and dates written by onSaveInstanceState; returns false, leaving the fields
+    // untouched, when there is no saved state or it does not describe a usable filter and range.
+    // The filter value is checked by isKnownFilter before it is assigned.
+    @SuppressWarnings("WrongConstant")
+    private boolean restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            return false;
+        }
+        int filterType = savedInstanceState.getInt(STATE_SELECTED_FILTER, Constants.ANALYTICS_FILTERS.LAST_12_MONTHS);
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!isKnownFilter(filterType) || !isValidRange(startDate, endDate)) {
+            return false;
+        }
+        mSelectedFilter = filterType;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        return true;
+    }
+
+    // true for the filter values that getFilterName knows how to label
+    private boolean isKnownFilter(int filterType) {
+        switch (filterType) {
+            case Constants.ANALYTICS_FILTERS.SELECTED_RANGE:
+            case Constants.ANALYTICS_FILTERS.LAST_12_MONTHS:
+            case Constants.ANALYTICS_FILTERS.LAST_30_DAYS:
+            case Constants.ANALYTICS_FILTERS.LAST_7_DAYS:
+            case Constants.ANALYTICS_FILTERS.SINCE_JOINING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // true when both dates are complete yyyy-MM-dd dates and the start is not after the end
+    private boolean isValidRange(@Nullable String startDate, @Nullable String endDate) {
+        Date start = parseApiDate(startDate);
+        Date end = parseApiDate(endDate);
+        return start != null && end != null && !start.after(end);
+    }
+
+    // Parses a whole yyyy-MM-dd string strictly, so out-of-range values such as a 13th month or
+    // trailing text give null instead of a shifted date.
+    @Nullable
+    private Date parseApiDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     private class AnalyticsViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * Parallel lists that addFragment keeps the same length; position n holds the nth page and
